Clearing the thumbnail disk cache gives no signal at all. The gallery fires the clear and moves on, so it cannot tell the user when the space is freed, or reload thumbnails only once the old files are gone. Each request also starts its own thread. A user who taps "clear" several times gets several clears running over the same directory at once. What is wanted is a way to be told on the main thread when a requested clear has finished. Repeated requests should not pile up parallel clears. The existing call must keep working as it does.

Today `clearDisk` starts a new `Thread` that calls `Glide.get(context).clearDiskCache()` and returns at once. The comment above the call already admits the gap: nothing waits for the clear and nothing reports when it ends. Glide will only clear its disk cache off the main thread, so the call cannot simply run inline. The caller is usually UI code on the main thread and has no handle to the thread it started. It therefore has no way to follow up. It cannot show "cache cleared", it cannot refresh a storage figure, and it cannot reload a view knowing the old files are gone.

The second weakness comes from the same lines. Every call makes a fresh thread. Three calls in quick succession give three threads, each deleting the same directory at the same moment. The later ones do no useful work and only compete with the first for disk access. A clear asked for while another is running only needs to make sure one more clear happens after the current one.

I want to keep the parameterless `clearDisk()`, because the gallery's thumbnail loader calls it and expects exactly what it gets now: a non-blocking clear with no callback. It becomes a call to a new `clearDisk(Runnable onCleared)` with null. Callers that want to know when the clear is done pass a `Runnable`. That callback is posted through a `Handler` on `Looper.getMainLooper()`, so it can touch views directly. The main looper always exists in an app process, so creating the handler as a field is safe whatever thread builds the loader.

The code itself suggests a simpler option, a single-thread executor. It would serialize clears, but it keeps one idle thread alive for the life of every loader. It would also still run every queued clear separately rather than folding them. So I keep the on-demand thread and add a small piece of shared state under a dedicated lock. A list holds the callbacks waiting for the next clear. One boolean says whether a clearing thread is running, and another says a further clear was asked for while it ran. `clearDisk` adds its callback under the lock. If a thread is already running, it only sets the "again" flag and returns. Otherwise it marks a thread as running and starts one.

The thread loops. Each round takes a snapshot of the waiting callbacks under the lock, empties the list and resets the "again" flag. Then it clears the disk outside the lock and posts the snapshot to the main thread. Finally it checks the flag under the lock again. If nobody asked for more, it sets the running flag back to false and ends. The check and the reset happen inside one synchronized block. A caller therefore either sees the running flag still set and is served by the loop's next round, or sees it cleared and starts a new thread. No request can fall between the two. This gives the guarantee I document: a callback only runs after a clear that began after the callback was registered. A callback added before the snapshot is covered by the clear that follows it. One added after the snapshot waits for the next round.

Take an example. Suppose the gallery calls `clearDisk()` three times in a row while idle. Today that makes three threads and three overlapping clears. With the new code, the first call starts one thread. The second and third find `clearRunning` true and only set `clearRequestedAgain`. The thread takes its snapshot, does its first clear, does exactly one more only if the flag was set after that snapshot, and stops. That is one or two clears on one thread. Now suppose a call passes a callback `c` while idle. There is one thread and one clear, and `c` is then posted to the main looper. A second call with `d` during that clear means `d` runs only after a second clear finishes.

Failure needs one rule. If `clearDiskCache` throws a runtime exception, the cache may not be empty. Running that round's callbacks would then be a lie, so they are dropped. I reset the running flag before rethrowing. Otherwise every later request would be swallowed forever by a thread that no longer exists. Callbacks registered during the failed round stay in the list. The next `clearDisk` call starts a fresh thread, and that thread's first round picks them up. Null callbacks are simply not stored, which is how the parameterless form works.

Beyond the new fields and methods, the imports need `Handler`, `Looper`, `ArrayList` and `List`. The file's header comment should also say how disk clears behave now. The old comment that nothing waits or reports becomes false and goes away with the rewritten method. The Javadoc that Glide clears only off the main thread stays on the old entry point, where it is still true. `load`, `init` and `clearMemory` are untouched. `clearMemory` stays synchronous on the caller's thread, as Glide requires.

A test should pin down several things. A single call with a callback runs the clear once and then the callback on the main looper. Several calls made while a clear is running cause exactly one more clear, and all their callbacks run after it. A call made after the loop has finished starts a new thread rather than being lost. A failing clear posts none of its round's callbacks and leaves the loader able to clear again. With Robolectric the main looper can be idled to observe the posted callbacks. The Glide call itself is probably best checked through a fake disk cache factory set up before Glide is first used.

@@ -3,11 +3,14 @@
  * settings held in this object to every request. The setters only change fields that load reads on
  * each call. A change therefore applies to the next load and not to requests already started. init
  * sets up Glide's process-wide caches, so it has to run before Glide is first used for its sizes
- * to count.
+ * to count. Disk clears run off the main thread, one at a time, and can report back on the main
+ * thread once the cache has been cleared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -20,6 +23,9 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The gallery's thumbnail loader, handing each load to Glide. */
 public class ImageLoaderImpl {
     private final Context context;
@@ -31,6 +37,14 @@
     private boolean memoryCacheEnabled = true;
     private boolean fadeEnabled = true;
     private int placeholder;
+
+    /** Guards the disk clear state below, which the clearing thread and callers share. */
+    private final Object clearLock = new Object();
+    /** Callbacks to run on the main thread once the next disk clear has finished. */
+    private final List<Runnable> clearCallbacks = new ArrayList<>();
+    private boolean clearRunning;
+    private boolean clearRequestedAgain;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageLoaderImpl(Context context) {
         this.context = context;
@@ -89,8 +103,56 @@
 
     /** Glide clears its disk cache only off the main thread. */
     public void clearDisk() {
-        // Each call starts its own thread, and nothing waits for the clear or reports when it
-        // ends.
-        new Thread(() -> Glide.get(context).clearDiskCache()).start();
+        clearDisk(null);
+    }
+
+    /**
+     * Clears the disk cache off the main thread and then posts onCleared, if not null, to the main
+     * thread. While a clear is running, further calls start no thread of their own. They are
+     * folded into one more clear that starts when the running one ends, so every callback runs
+     * only after a clear that began after it was asked for.
+     */
+    public void clearDisk(Runnable onCleared) {
+        synchronized (clearLock) {
+            if (onCleared != null) {
+                clearCallbacks.add(onCleared);
+            }
+            if (clearRunning) {
+                clearRequestedAgain = true;
+                return;
+            }
+            clearRunning = true;
+        }
+        new Thread(this::runDiskClears).start();
+    }
+
+    private void runDiskClears() {
+        while (true) {
+            List<Runnable> callbacks;
+            synchronized (clearLock) {
+                callbacks = new ArrayList<>(clearCallbacks);
+                clearCallbacks.clear();
+                clearRequestedAgain = false;
+            }
+            try {
+                Glide.get(context).clearDiskCache();
+            } catch (RuntimeException e) {
+                // The callbacks of this round are dropped, since the cache may not be empty. Later
+                // calls start a fresh thread.
+                synchronized (clearLock) {
+                    clearRunning = false;
+                }
+                throw e;
+            }
+            for (Runnable callback : callbacks) {
+                mainHandler.post(callback);
+            }
+            synchronized (clearLock) {
+                if (!clearRequestedAgain) {
+                    clearRunning = false;
+                    return;
+                }
+            }
+        }
     }
 }
